A color swatch can end up in the wrong state when its show and hide calls overlap. The animators it hands out keep rewriting the layout params until they finish. So an immediate hide issued while a show animation is still running gets overwritten on the next frame, and the swatch grows back. Two animators for the inner circle that overlap also fight over the same size. Whatever was asked for last should win. That includes an instant show or hide and a newer animation, so that quick taps never leave a swatch visible, hidden or half-sized by accident.

Today each swatch exposes three animator factories: createHideInnerAnimator, createShowInnerAnimator and createShowContainerAnimator. It also has three immediate setters: hideInner, showInner and hideContainer. Every factory builds a fresh ValueAnimator with a 100 ms duration. Its update listener writes the animated value straight into innerParams or containerParams and reapplies them to innerCircle or container. The immediate setters write 0 or circleSize into the same params objects. Nothing connects the two paths. Once the caller starts an animator, it writes to the shared params on every frame until it ends, whatever else happened to the swatch in the meantime.

That is the weakness. The owning palette creates show-container animators for its swatches, and in other places it calls hideContainer directly. It also calls showInner directly when a swatch is chosen. If hideContainer runs while a show-container animator is still going, the container is set to 0. On the very next frame the update listener sets it back to the current animated value, and it then finishes at circleSize. The hide is lost and the swatch reappears. The inner circle has the same problem in both directions. A showInner during a running hide-inner animation is undone, and so is a hideInner during a running show-inner animation. Two inner animators started close together also alternate writes, and whichever finishes last decides the final size.

Here is a concrete case, assuming a density of 3 so that circleSize is 72 px. A show-container animator starts at t = 0. At about 50 ms the container is near 36 px, and hideContainer sets it to 0. Under the present lines the next update writes roughly 40 px, and at 100 ms the container is 72 px square. The swatch is fully visible although the last request was to hide it. With the change, hideContainer first cancels the running animator and forgets it. The following frame writes nothing, and the container stays at 0.

The inner case works the same way. The swatch's inner circle is at 72 px and a hide-inner animator starts. Halfway through, the swatch is chosen again and showInner sets 72. Today the animator keeps shrinking the circle and ends at 0, so a chosen swatch shows no inner circle. With the change, showInner cancels the hide animation, and the circle stays at 72.

The fix I want is a simple ownership rule. Each of the two sizes, inner and container, has at most one animator that is allowed to drive it, and the most recent request takes that right. I keep the last animator each factory produced in a field, innerAnimator for the inner circle and containerAnimator for the container. Each factory first cancels whatever animator currently owns that size, then records the new one as owner before returning it. The immediate setters cancel the owner of their size before writing. hideInner and showInner cancel the inner owner, and hideContainer cancels the container owner.

Cancelling is not quite enough on its own. The factories only build animators; the caller starts them, possibly later, for example after collecting them into a set. If a factory cancels an earlier animator that has not been started yet, that cancel does nothing, and the earlier animator could still be started afterwards and write stale values. So each update listener also checks that its animation is still the recorded owner, and returns without touching the params if it is not. The listener receives the animator itself as its argument, so comparing it with the field is cheap and exact. Together, the cancel stops frames from being wasted on a superseded animation, and the ownership check guarantees that a superseded animation never writes.

The helpers that release ownership clear the field before calling cancel. Cancel can dispatch cancel and end callbacks synchronously. Clearing first means that anything reacting to those callbacks already sees no owner, and a cancelled animator can never pass the ownership check again. Both helpers tolerate a null field. That matters because initViews calls hideInner and hideContainer from the constructor, before any animator exists, and the fields are still at their default of null then.

I considered tracking state with animator listeners instead, adding an AnimatorListenerAdapter that cancels the rival animator in onAnimationStart. That would tie ownership to start time rather than creation time. It needs a new import and two listeners per animator, and it still leaves the immediate setters unaware of running animations. Creation order is the natural point here, because the factories are where this class hands control to the caller. The ownership check covers the gap between creation and start anyway.

I also considered snapping a cancelled animator to its end value instead of leaving it where it stopped. That would be wrong for the cases that matter. A hide should leave 0, not the end value of the show animation it interrupts. Every path that cancels is either an immediate setter, which writes its own value right after, or a new animator, which writes its first value on its first frame. So the interrupted value never lasts.

The public surface stays compatible. The factories still return an Animator that the caller starts. The immediate methods keep their names and still produce the same final sizes of 0 or circleSize. The duration, start values and end values are unchanged. The one behaviour a caller would notice is intended. Creating a new animator for a size, or calling an immediate setter for it, makes any earlier animator for that size stop affecting the view. Creating a show-inner animator and a hide-inner animator for the same swatch and playing both together no longer mixes them; only the later one acts. I expect the palette probably never does that on purpose, but it is worth confirming in its animation code. Likewise, a show-container animator created for every swatch and then followed by hideContainer on some of them now leaves those swatches hidden. That is the point of the change, and it is probably what the palette expects already.

The comment in createHideInnerAnimator says the returned animator is not started here, and that remains true. I extend it to say that the animator replaces any earlier inner animator. The show-container comment about width and height taking each animated value stays accurate for the animator that owns the container. Nothing about color, setColor or applyColorFilter changes, since those touch only the outer circle's filter.

A test should pin down four behaviours. First, after creating and starting a show-container animator and advancing it partway, hideContainer leaves containerParams at 0 once the animator's remaining time has passed. Second, during a hide-inner animation, showInner leaves innerParams at circleSize. Third, if one inner animator is created and a second is created before the first is started, starting and completing the first writes nothing, while the second still animates from its start value to its end value. Fourth, a single animator with no interference still reaches circleSize or 0 exactly as before. Robolectric's main looper control, or ValueAnimator's end method, are reasonable ways to drive those frames deterministically.

The remaining edge cases are cheap. Calling an immediate setter twice cancels nothing the second time. A factory called repeatedly only keeps its last result as owner. Since all of this runs on the view's thread, as the animators' callbacks already do, the plain fields need no synchronisation.

@@ -38,6 +38,17 @@
     public RelativeLayout container;
 
     /**
+     * The animator that currently owns the inner circle size, or null. Only this animator may
+     * write innerParams; a newer animator or an immediate show or hide takes ownership away.
+     */
+    public ValueAnimator innerAnimator;
+
+    /**
+     * The animator that currently owns the container size, or null. Same rule as innerAnimator.
+     */
+    public ValueAnimator containerAnimator;
+
+    /**
      * Field initializers run after super(context), so getContext() is already set here. The size
      * is 24 dp converted to pixels by DensityUtils.
      */
@@ -61,58 +72,80 @@
 
     public Animator createHideInnerAnimator() {
         // Shrinks the inner circle from full size to 0. The returned animator is not started here.
+        // It replaces any inner animator created earlier, so only one of them drives the size.
+        cancelInnerAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(circleSize, 0);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != innerAnimator) {
+                    // A newer animator or an immediate show or hide has taken over.
+                    return;
+                }
                 int value = (int) animation.getAnimatedValue();
                 innerParams.height = innerParams.width = value;
                 innerCircle.setLayoutParams(innerParams);
             }
         });
 
+        innerAnimator = animator;
         return animator;
     }
 
     public Animator createShowInnerAnimator() {
+        cancelInnerAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(0, circleSize);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != innerAnimator) {
+                    // A newer animator or an immediate show or hide has taken over.
+                    return;
+                }
                 int value = (int) animation.getAnimatedValue();
                 innerParams.height = innerParams.width = value;
                 innerCircle.setLayoutParams(innerParams);
             }
         });
 
+        innerAnimator = animator;
         return animator;
     }
 
     public Animator createShowContainerAnimator() {
         // Grows the container from 0 to circleSize. Width and height both take each animated
-        // value, so the container stays square.
+        // value, so the container stays square. It replaces any container animator created
+        // earlier, and hideContainer stops it.
+        cancelContainerAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(0, circleSize);
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != containerAnimator) {
+                    // A newer animator or an immediate hide has taken over.
+                    return;
+                }
                 int value = (int) animation.getAnimatedValue();
                 containerParams.height = containerParams.width = value;
                 container.setLayoutParams(containerParams);
             }
         });
 
+        containerAnimator = animator;
         return animator;
     }
 
     public void hideInner() {
+        cancelInnerAnimator();
         innerParams.height = innerParams.width = 0;
         innerCircle.setLayoutParams(innerParams);
     }
 
     public void hideContainer() {
+        cancelContainerAnimator();
         containerParams.height = containerParams.width = 0;
         container.setLayoutParams(containerParams);
     }
@@ -153,8 +186,26 @@
     }
 
     public void showInner() {
+        cancelInnerAnimator();
         innerParams.height = innerParams.width = circleSize;
         innerCircle.setLayoutParams(innerParams);
+    }
+
+    public void cancelInnerAnimator() {
+        // Clear the owner first so the cancelled animator can never write again.
+        ValueAnimator animator = innerAnimator;
+        innerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public void cancelContainerAnimator() {
+        ValueAnimator animator = containerAnimator;
+        containerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public int getColor() {
